The file-download and YYB methods quietly substitute fixed values when their optional module is absent. They return 0, true, false or null, or do nothing at all. A caller has no way to tell these fallbacks apart from real answers. A 0 from startDownloadTask or a true from registerDownloadStateListener may mean nothing happened. Integrators need a cheap way to ask, before relying on these calls, whether the SDK download module and the YYB download module are actually present. The check should return a plain yes or no and should not write error-level logs.

Today every download-related method repeats the same pattern. It looks up a singleton by reflection, either TMSDKDownload or TMYYBDownload, and calls get() on it. If the result is non-null it forwards the call. If the lookup throws ReflectException it writes a fixed error message under the tag "TMAssistantSDK". In either failure case it falls through to a constant, or, in a void method, simply returns. The constants are not the same across methods. The startDownloadTask overloads and getDownloadServiceVersion give 0. The register, unregister and isAllDownloadFinished methods give true. getDownloadTaskState and the YYB task-state methods give null. The YYB capability checks give false.

The comment in the first startDownloadTask overload already admits the gap. It says a 0 reached through the fallback is indistinguishable, to the caller, from a 0 returned by the module itself. The boolean fallbacks are worse. If registerDownloadStateListener says true when nothing was registered, the caller will wait forever for callbacks. The test code also shows the shape of the problem. With the YYB module absent, it expects initTMAssistantCallYYBApi to give 0 and isYYBSupportFileDownload to give false. Those are the same values a present module could legitimately give.

Changing the fallback values is not an option. Callers and tests depend on them, and a different constant would only move the ambiguity somewhere else. Throwing instead of falling back would break every integration that ships without the optional modules. What is missing is a separate question the caller can ask. So I plan two public instance methods, isSDKDownloadModuleAvailable and isYYBDownloadModuleAvailable. They are named for the two modules the class already distinguishes in its two different error messages. They are instance methods reached through get(), like the rest of the API. They need no entry in the TMAssistantSDK base class, because callers that want the probe already hold a TMAssistantSDKImpl from get().

Both probes share a private helper, findModule. It runs exactly the same reflective expression the forwarding methods use: Reflect.on(className).call("get").get(). It returns the singleton or null, and it catches ReflectException, as the forwarding methods do. Any other exception still propagates, just as it would from the forwarding methods. A probe that behaved differently from the calls it predicts would be misleading.

I could refactor all the forwarding methods onto this helper, but that is a much larger change with no benefit to callers. It would also touch the error logging that integrators may already grep for. The existing literals and messages stay exactly as they are. The probes are purely additive.

The public methods test the result with instanceof against ISDKDownloadInterface or IYYBDownloadInterface rather than just checking for non-null. A null result gives false through instanceof anyway. A singleton of an unexpected type would make the forwarding methods throw ClassCastException at their cast, so reporting it as unavailable is the honest answer.

For logging, a probe is expected to be called even when the module is legitimately absent. Writing the fixed error-level message there would be noise. So findModule logs at info level through TMLog under TAG, naming the class it failed to find. That puts TAG to a second use. The field comment currently says TAG is used only by the TMLog line in switchLog, so I reword it to cover the probe as well.

Two other comments need updating. The header describes the fallback behaviour and the line comment above the class describes the optional modules, and each gets a sentence saying callers can now ask whether each module is present. The startDownloadTask comment keeps its statement that the fallback 0 is indistinguishable from a real 0. It gains a note that isSDKDownloadModuleAvailable tells the cases apart. The comment in isYYBSupportInstallStateCallback says an absent module reads as not supporting callbacks, and it gets the matching pointer to isYYBDownloadModuleAvailable. The isYYBSupportInstallStateCallback comment sits right beside the new methods.

Two examples. In an app built without the YYB module, isYYBSupportFileDownload() returns false today and still does. isYYBDownloadModuleAvailable() also returns false, with one info line instead of an error line. In an app built with the SDK download module, getDownloadServiceVersion() may return 0. Today that looks exactly like a missing module. Now isSDKDownloadModuleAvailable() returns true, so the caller knows the 0 is real. Where the module's get() returns null, every forwarding method silently falls back without logging anything. The probe returns false without logging, since the helper logs only in the catch.

A test should pin down two cases. In the environment the existing tests use, where initTMAssistantCallYYBApi already yields 0, isYYBDownloadModuleAvailable() should be false. Calling it should not change any of the existing fallback results. If the test build includes TMSDKDownload, isSDKDownloadModuleAvailable() should be true. Otherwise it should be false, consistent with startDownloadTask returning 0. Nothing else in the class changes, and the static version getters and the self-update paths are untouched.

@@ -5,7 +5,8 @@
  * by reflection on every call. When that lookup throws ReflectException or yields null, they log
  * and then return a fixed fallback value or do nothing. Four init methods first run initGlobal,
  * which stores the application context and starts beacon reporting, before handing off to their
- * back end; the other methods do no setup of their own.
+ * back end; the other methods do no setup of their own. Callers that need to tell a fallback value
+ * from a real result can first ask whether each optional download module is present.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -40,10 +41,11 @@
 import java.util.Map;
 
 // The SDK and YYB download modules are optional; they are looked up by reflection and may be missing.
+// isSDKDownloadModuleAvailable and isYYBDownloadModuleAvailable report whether each one is present.
 public class TMAssistantSDKImpl extends TMAssistantSDK {
     /**
-     * Used only by the TMLog line in switchLog; the module-missing errors below are logged under
-     * the literal tag "TMAssistantSDK" instead.
+     * Used by the TMLog lines in switchLog and in the module probe; the module-missing errors from
+     * the forwarding methods are logged under the literal tag "TMAssistantSDK" instead.
      */
     private static final String TAG = "TMAssistantSDK_Impl";
     /**
@@ -295,7 +297,8 @@
             Log.e("TMAssistantSDK", "\u4f7f\u7528SDK\u4e0b\u8f7d\u6a21\u5757\u672a\u52a0\u8f7d\uff0c\u8bf7\u4f7f\u7528\u5305\u542b\u6b64\u6a21\u5757\u7684SDK\uff01");
         }
         // Reached when get() returned null or the lookup threw. A 0 here is indistinguishable, to
-        // the caller, from a 0 returned by the module itself.
+        // the caller, from a 0 returned by the module itself; isSDKDownloadModuleAvailable tells
+        // the two cases apart.
         return 0;
     }
 
@@ -416,13 +419,45 @@
             Log.e("TMAssistantSDK", "\u4f7f\u7528SDK\u4e0b\u8f7d\u6a21\u5757\u672a\u52a0\u8f7d\uff0c\u8bf7\u4f7f\u7528\u5305\u542b\u6b64\u6a21\u5757\u7684SDK\uff01");
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the optional SDK download module is present, so a caller can tell the fixed
+     * fallback results of the download methods apart from real ones. It runs the same reflective
+     * lookup as those methods, but a missing module is logged at info level through TMLog rather
+     * than as an error. A module of an unexpected type counts as absent.
+     */
+    public boolean isSDKDownloadModuleAvailable() {
+        return findModule("com.tencent.tmdownloader.sdkdownload.TMSDKDownload") instanceof ISDKDownloadInterface;
+    }
+
+    /**
+     * Same check as isSDKDownloadModuleAvailable, for the YYB download module that the YYB methods
+     * use.
+     */
+    public boolean isYYBDownloadModuleAvailable() {
+        return findModule("com.tencent.tmdownloader.yybdownload.TMYYBDownload") instanceof IYYBDownloadInterface;
+    }
+
+    /**
+     * Returns the module singleton, or null when the lookup throws ReflectException or get()
+     * yields null. Other exceptions from the lookup propagate, as they do in the forwarding
+     * methods.
+     */
+    private Object findModule(String className) {
+        try {
+            return Reflect.on(className).call("get").get();
+        } catch (ReflectException e) {
+            TMLog.i(TAG, "module not loaded: " + className);
+            return null;
+        }
     }
 
     @Override
     public boolean isYYBSupportInstallStateCallback() {
         // The YYB methods look up TMYYBDownload instead of TMSDKDownload and log a different fixed
         // message. Here false is the fallback, so an absent YYB module reads as not supporting
-        // install-state callbacks.
+        // install-state callbacks; isYYBDownloadModuleAvailable tells the two cases apart.
         try {
             IYYBDownloadInterface yybDownloader = (IYYBDownloadInterface) Reflect.on("com.tencent.tmdownloader.yybdownload.TMYYBDownload").call("get").get();
             if (yybDownloader != null) {
